Area reminders always ring exactly 180 seconds before a banner starts. That lead time is hard-coded twice, once in the expiry check and once in the alarm time. The app should be able to choose a different lead time without the two values drifting apart.

Today the 180-second lead appears as a literal in two places. `scheduleAll` uses `getActivityBeginTime() - 180L` to decide whether a stored reminder has expired. `buildRemindInfo` uses the same literal to compute the alarm time, which it then multiplies by 1000. Nothing ties the two together, and no caller can ask for a longer or shorter warning. Changing the lead time means editing both expressions in step. If only one changed, `scheduleAll` could keep an alarm whose time has already passed, or drop one that is still in the future.

I will keep the default of 180 seconds in one public constant and hold the current value in a field on the singleton. A setter lets the app change it, and both expressions read the field. A constructor argument would not help, because `getInstance` builds the instance lazily with no parameters. Callers only use `getInstance()`, `loadReminders`, `isReminderSet`, `setReminder` and `cancelReminder`, so all of them keep today's behaviour unless something calls the setter. The header comment and the two inline comments that mention 180 need rewording so they describe the default.

A negative lead time would put alarms after the banner starts, so the setter clamps values below zero to 0. The new value only affects alarms built afterwards. Alarms already handed to `RemindHelper` keep their old times. `cancelReminder` also rebuilds the `RemindInfo` with the current lead time. If `RemindHelper` identifies alarms partly by time, changing the value between setting and cancelling could miss the old alarm; that still has to be checked. For that reason the setter's comment says to call it before `loadReminders`.

Example: begin 1000 and now 900. With the default, the alarm time is 820, which is less than 900, so the entry is removed, exactly as now. With the lead time set to 60, the alarm time is 940, so the entry is kept and scheduled at 940000 ms. For begin 10000 with a lead of 300, the stored time becomes 9700000 instead of 9820000. A test should pin down the default output, the clamping of -5 to 0, and that the expiry check and the alarm time always use the same value.

@@ -1,6 +1,7 @@
 /*
  * Keeps the list of area banners the user asked to be reminded about, stored through AppStorage,
- * and schedules an alarm through RemindHelper 180 seconds before each one begins. loadReminders
+ * and schedules an alarm through RemindHelper a lead time (180 seconds by default) before each
+ * one begins. loadReminders
  * reads the saved list, drops entries whose alarm time has passed and schedules the rest.
  * saveReminder and cancelReminder use that static list directly, so loadReminders is expected to
  * run first. A reminder counts as set when an entry matches both id and begin time.
@@ -60,9 +61,9 @@
                     ";开始时间=" + activityTime +
                     ";当前时间=" + currentSeconds +
                     ";时间差=" + (currentSeconds - activityTime));
-            // Alarm time is begin minus 180; with begin 1000, now 900 gives 820 < 900 and removal,
-            // while now 800 schedules it.
-            if (bannerInfo.getActivityBeginTime() - 180L < TimeUtils.getCurrentSeconds()) {
+            // Alarm time is begin minus the lead time; with the default 180 and begin 1000, now 900
+            // gives 820 < 900 and removal, while now 800 schedules it.
+            if (bannerInfo.getActivityBeginTime() - remindAheadSeconds < TimeUtils.getCurrentSeconds()) {
                 //过期的提醒不再初始化
                 Log.d(tag, "移除过期闹钟提醒");
                 // Only the in-memory list shrinks here; the stored list is not rewritten.
@@ -128,6 +129,23 @@
     }
 
     /**
+     * Default number of seconds between an alarm and the start of its banner.
+     */
+    public static final long DEFAULT_REMIND_AHEAD_SECONDS = 180L;
+
+    private long remindAheadSeconds = DEFAULT_REMIND_AHEAD_SECONDS;
+
+    /**
+     * 设置提前提醒的秒数，负数按0处理。
+     * Only alarms scheduled afterwards use the new value, so call it before loadReminders.
+     *
+     * @param seconds
+     */
+    public void setRemindAheadSeconds(long seconds) {
+        remindAheadSeconds = Math.max(0L, seconds);
+    }
+
+    /**
      * 构建提醒信息
      *
      * @param bannerInfo
@@ -135,9 +153,9 @@
      */
     private RemindInfo buildRemindInfo(BannerInfo bannerInfo) {
         RemindInfo remindInfo = new RemindInfo();
-        // Begin time in seconds minus 180, then in milliseconds; begin 10000 gives 9820 and a
-        // stored time of 9820000.
-        long time = bannerInfo.getActivityBeginTime() - 180L;
+        // Begin time in seconds minus the lead time, then in milliseconds; with the default 180,
+        // begin 10000 gives 9820 and a stored time of 9820000.
+        long time = bannerInfo.getActivityBeginTime() - remindAheadSeconds;
         remindInfo.setTime(time * 1000);
         Log.d(tag, "闹钟时间：" + TimeUtils.formatTime(time));
         remindInfo.setAlarmType("prefecture");
